The case-check tests cover only a proposal with a host unit alone, audited by itself. Three things go unchecked. A proposal with a helper unit should list that unit in its names, and a second reply should add a new reply for the host unit only, not the helper. Several proposals audited in one call should each move on and record the same audit. Asking for a second reply without a second audit should leave the second-audit mark unset. Without these cases, regressions in the helper handling, the batch handling or the flags would pass unnoticed.

Today the setup seeds one host unit, h plus the suffix, and two proposals p and q in meeting m. Each has a single reply with undertakeType 1. The listing helper rows builds a string from each row's id and underTakeNames. The first test expects the helper part of that text to be 协办（无）, because no helper unit exists anywhere in the data. So the branch that fills in a real helper unit name is never reached.

The second-reply tests face the same gap. The header comment says a second reply adds a new host reply. With only host replies in the data, a service that copied every reply, helpers included, would pass just as well. The one test that mixes the flags is aFurtherSecondReplyCountsOnFromTheLatestHostReply, which passes true and false. It checks only the new reply's counters and never looks at the proposal's state or its two marks. The mixed case is exactly where the two flags could be swapped or both set.

Every audit call also passes a single-element list, although audit takes a List of ids. Nothing shows that each proposal in a longer list is moved on, or that they all get the id of the one ProposalAudit passed in.

I keep the existing cases as they are and add data and cases next to them. I add a second undertake row, k plus the suffix, named 协办 plus the suffix. I add a proposal r in meeting m with a host reply rr on h and a helper reply kr on k. The helper reply has undertakeType 2, which is probably how the service tells helpers from hosts, since 1 marks the host throughout. It has to be checked against the model, but nothing else in these lines suggests another value. Seeding r in meeting m means rows sees it with no change to its signature. The other tests only use contains on the listing, so one more row in m disturbs none of them.

The helper case first expects r's listing to read r plus the suffix, then 主办（主办 plus the suffix）,协办（协办 plus the suffix）. For p that part reads 协办（无）, and for r it should name the helper. Then it audits r with true and false. It expects the proposal at 500 with marks 1 and 0, and exactly one new reply, found by leaving out rr and kr. That reply should be on h with counters 2 and 2 and both flags 0. To show the helper got nothing new, it also counts r's replies on unit k and expects 1, the seeded kr alone. Looking up a single row through one would not catch an extra helper reply, because one probably returns only the first value. The count closes that hole.

I also give the third test the missing check on the proposal row. After the true, false call on s, the test should find the state and marks as "500 1 0". That pins down what the fourth argument controls, the same way the second test pins "500 1 1" for true, true. I use CONCAT_WS as that test does, so the expected text has the same form. If the service left caseCheckNeedSecondAudit null instead of 0, CONCAT_WS would skip it and give "500 1". That would fail the test, and it would be right to fail, since a mark that is not set should read 0 like the reply flags do.

For the batch case I seed two proposals, x and y, in their own meeting b plus the suffix, each with a done host reply. A separate meeting keeps them out of the listing of m. I audit both in one call with both flags false. Each should then read 800, followed by its audit list holding only the new id. Take an audit whose id comes back as A. For p, which started from ["old"], the first test expects 800 ["old", "A"]. For x and y, which start from null, the list should be ["A"]. That assumes the service starts an empty list when caseCheckAuditId is null, which is probably how q was meant to work too. I assert both rows with the same audit.getId(). This shows the service records one audit for the whole batch rather than a fresh one per proposal.

Inserting the helper undertake in the existing VALUES list keeps the setup to one sql call and the same replace of # with u. So the new ids stay unique to the run. The new reply ids rr, kr, rx and ry do not clash with rp, rq, as or bs.

The header comment has to change. It now speaks only of a host reply and single proposals. It should say that helper units are listed but get no new reply, and that a batch shares one audit. The setup's Javadoc names only p and q and has to mention r, x and y. The comment in the setup describing the replies also grows to cover the helper reply.

No new import is needed. List, ProposalAudit, one, sql, assertEquals and assertTrue are all already in use, and every query goes through one in the same way as the existing checks.

@@ -3,8 +3,9 @@
  * state 700 whose host unit replies are all done. An audit without a second reply moves a proposal
  * to 800 and appends the audit id to its list. An audit that asks for a second reply sends the
  * proposal back to 500. It also adds a new host reply, with its counters one above the latest
- * reply and both flags cleared. Every id carries a random suffix u, so no test shares rows with
- * another run.
+ * reply and both flags cleared. Helper units are listed with the proposal but get no new reply.
+ * Several proposals audited in one call each move on and record the same audit. Every id carries a
+ * random suffix u, so no test shares rows with another run.
  */
 package io.v.nutz.proposal.services.impl;
 
@@ -35,16 +36,22 @@
     static String u = SysData.uid();
     static ProposalCaseCheckService check;
 
-    /** Proposals p (audited before) and q at the case check, with host replies of unit h#. */
+    /**
+     * Proposals p (audited before), q and r at the case check in meeting m#, and x and y in meeting
+     * b#, with host replies of unit h#; r also has a helper reply of unit k#.
+     */
     @BeforeAll
     static void data() throws Exception {
         check = AppClient.ioc().getByType(ProposalCaseCheckService.class);
-        // p already holds the audit list ["old"], so the audit must append to it, while q has
-        // none; both have a host reply with its counters at 1 and both flags set.
-        sql("INSERT INTO proposal_undertake (id, unitName) VALUES ('h#', '主办#')".replace("#", u),
-                "INSERT INTO proposal_info (id, teacherMeetingId, stateCode, caseCheckAuditId) VALUES ('p#', 'm#', 700, '[\"old\"]'), ('q#', 'm#', 700, null)".replace("#", u),
+        // p already holds the audit list ["old"], so the audit must append to it, while the others
+        // have none; each has a host reply with its counters at 1 and both flags set, and r also
+        // has a helper reply (undertakeType 2) in the same state.
+        sql("INSERT INTO proposal_undertake (id, unitName) VALUES ('h#', '主办#'), ('k#', '协办#')".replace("#", u),
+                ("INSERT INTO proposal_info (id, teacherMeetingId, stateCode, caseCheckAuditId) VALUES ('p#', 'm#', 700, '[\"old\"]'), ('q#', 'm#', 700, null),"
+                        + " ('r#', 'm#', 700, null), ('x#', 'b#', 700, null), ('y#', 'b#', 700, null)").replace("#", u),
                 ("INSERT INTO proposal_reply (id, proposalId, replyUnitId, undertakeType, replyNumber, leaderCheckNumber, isReply, isLeaderAudit) VALUES"
-                        + " ('rp#', 'p#', 'h#', 1, 1, 1, 1, 1), ('rq#', 'q#', 'h#', 1, 1, 1, 1, 1)").replace("#", u));
+                        + " ('rp#', 'p#', 'h#', 1, 1, 1, 1, 1), ('rq#', 'q#', 'h#', 1, 1, 1, 1, 1), ('rr#', 'r#', 'h#', 1, 1, 1, 1, 1),"
+                        + " ('kr#', 'r#', 'k#', 2, 1, 1, 1, 1), ('rx#', 'x#', 'h#', 1, 1, 1, 1, 1), ('ry#', 'y#', 'h#', 1, 1, 1, 1, 1)").replace("#", u));
     }
 
     /**
@@ -92,7 +99,33 @@
                 ("INSERT INTO proposal_reply (id, proposalId, replyUnitId, undertakeType, replyNumber, leaderCheckNumber, isReply, isLeaderAudit) VALUES"
                         + " ('as#', 's#', 'h#', 1, 1, 1, 1, 1), ('bs#', 's#', 'h#', 1, 2, 2, 1, 1)").replace("#", u));
         check.audit(List.of("s" + u), new ProposalAudit(), true, false);
+        // A second reply without a second audit: back to 500, only the second-reply mark set.
+        assertEquals("500 1 0", one("SELECT CONCAT_WS(' ', stateCode, caseCheckNeedSecondReply, caseCheckNeedSecondAudit) FROM proposal_info WHERE id = 's" + u + "'"));
         // The new reply counts on from the latest reply, 2 + 1 = 3, not from the first one.
         assertEquals("3 3", one("SELECT CONCAT_WS(' ', replyNumber, leaderCheckNumber) FROM proposal_reply WHERE proposalId = 's#' AND id NOT IN ('as#', 'bs#')".replace("#", u)));
     }
+
+    @Test
+    void aHelperUnitIsListedButGetsNoSecondReply() throws Exception {
+        // Unlike p, proposal r names its helper unit 协办<u> under 协办.
+        String r = "r" + u + "主办（主办" + u + "）,协办（协办" + u + "）";
+        assertTrue(rows("false").contains(r));
+        check.audit(List.of("r" + u), new ProposalAudit(), true, false);
+        assertEquals("500 1 0", one("SELECT CONCAT_WS(' ', stateCode, caseCheckNeedSecondReply, caseCheckNeedSecondAudit) FROM proposal_info WHERE id = 'r" + u + "'"));
+        // The only new reply goes to the host unit h<u>, counted on from its reply rr.
+        assertEquals("h" + u + " 2 2 0 0", one("SELECT CONCAT_WS(' ', replyUnitId, replyNumber, leaderCheckNumber, isReply, isLeaderAudit) FROM proposal_reply WHERE proposalId = 'r#'"
+                .replace("#", u) + " AND id NOT IN ('rr#', 'kr#')".replace("#", u)));
+        // The helper unit k<u> keeps its single seeded reply kr.
+        assertEquals("1", one("SELECT COUNT(*) FROM proposal_reply WHERE proposalId = 'r#' AND replyUnitId = 'k#'".replace("#", u)));
+    }
+
+    @Test
+    void proposalsAuditedTogetherShareOneAudit() throws Exception {
+        ProposalAudit audit = new ProposalAudit();
+        check.audit(List.of("x" + u, "y" + u), audit, false, false);
+        // Both start without an audit list, so each now holds just the one new audit id.
+        for (String id : List.of("x" + u, "y" + u)) {
+            assertEquals("800 [\"" + audit.getId() + "\"]", one("SELECT CONCAT(stateCode, ' ', caseCheckAuditId) FROM proposal_info WHERE id = '" + id + "'"));
+        }
+    }
 }
